The start script fails when the intent it is handed names no activity class. It loads the class from the intent's component, so an implicit intent (an action and data, say) dies with a NullPointerException, although Android would resolve it against the manifest. A missing intent fails the same unhelpful way: no launcher activity, or a click that starts nothing. The script should start whatever activity Android would start for the intent. When nothing can be started, it should fail with a message saying so. Then it keeps working however the grid chooses to open the viewer.

Today the private start method takes an Intent and calls intent.getComponent().getClassName(). It loads that class, checks it is an Activity and builds it with Robolectric. This works only for explicit intents. The launch intent from getLaunchIntentForPackage carries a component, so the first screen is fine. The viewer, though, is built from whatever shadowOf(index).getNextStartedActivity() returns, which is the intent exactly as the grid passed it to startActivity. If the grid opens the viewer with an intent carrying an action and data but no class, getComponent() returns null. The method then throws a NullPointerException before the viewer exists. On a device that same click works, because startActivity resolves the intent against the installed manifests first.

The class comment says the script launches the manifest's launcher activity "as Android does". So the gap is a real mismatch with the file's own promise, not a style point. The grid probably builds an explicit intent today, but nothing here requires it. A refactor of the grid to an implicit intent would break the script in a confusing place.

The second weakness is the null intent itself. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. getNextStartedActivity returns null when the click on child 0 started nothing, for example because the listener sits on an inner view. Both paths end in the same NullPointerException on intent.getComponent(). That says nothing about which step failed or why.

I want start to resolve an intent without a component the way startActivity does. That means asking the PackageManager with resolveActivity, and passing MATCH_DEFAULT_ONLY because startActivity only matches activities whose filter includes the default category. The ResolveInfo's activityInfo gives packageName and name, and from these I build a ComponentName whose class name is then loaded as now. To do the lookup, start needs a Context, so it gains a Context parameter and both call sites pass the application context they already hold. The method is private, so no other file depends on its signature.

Another approach would be queryIntentActivities and picking the first match. I prefer resolveActivity, because it is the call that mirrors startActivity's own choice, and the flags carry the same meaning. If resolution yields nothing, Android throws ActivityNotFoundException, so I throw the same type with the intent in the message. A null intent gets an IllegalStateException that says no intent was available to start an activity from. The caller can then tell a failed launch from a failed resolution.

One subtlety is what the built activity sees in getIntent(). On a device the started activity's intent has its component filled in after resolution. I copy the intent with new Intent(intent) and set the resolved component on the copy. The copy goes to Robolectric.buildActivity, and the recorded intent in the shadow stays as the grid left it. Explicit intents skip the whole branch and are passed through unchanged. Their behaviour, including the ClassCastException from asSubclass for a non-Activity class, stays exactly as it is.

Take two inputs. With the launch intent, whose component names the manifest's launcher activity, the present lines load that class and build it. The new lines do the same, because getComponent() is non-null. Now take an intent with ACTION_VIEW and a data URI and no component. Under the present lines it throws NullPointerException on getClassName(). Under the new lines, resolveActivity finds the manifest activity whose filter matches the action, data and default category, and that activity is built with the completed intent. If no filter matches, an ActivityNotFoundException naming the intent is thrown instead.

Edge cases: a ResolveInfo with a null activityInfo is treated like no match, since there is no class to load. If several activities match, resolveActivity on a device would return a chooser entry. Robolectric probably returns the first match, which suits a script with no user to choose. This still has to be checked if the app ever declares competing filters.

The comments need mending as well. The header should say that implicit intents are resolved before their activity is built. The note at the viewer call, which says the viewer is built from the recorded intent, should add that the intent goes through the same resolution. A test worth pinning down would feed start an intent with only an action that the manifest handles and expect that activity back. It would also check that an unmatched action raises ActivityNotFoundException rather than NullPointerException. The script is not part of the test run, though, so for now these stay notes.

@@ -1,7 +1,9 @@
 /*
  * Walks both screens as a user would. Each activity is built from the intent that starts it: the
  * package's launch intent first, then the intent the grid records when its first thumbnail is
- * clicked. Before each screenshot, the main looper runs until the first thumbnail, and later the
+ * clicked. An intent that names no component is first resolved against the manifest, as
+ * startActivity resolves it, and a missing or unresolvable intent fails with a message saying
+ * so. Before each screenshot, the main looper runs until the first thumbnail, and later the
  * viewer's photo, has a drawable. The window's decor view is then drawn into a bitmap and written
  * out as a PNG.
  */
@@ -10,8 +12,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +50,7 @@
 		// The launch intent names the manifest's launcher activity, so the entry screen is found
 		// as Android finds it rather than named here.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity index = start(launch);
+		Activity index = start(context, launch);
 		final RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
 		// The thumbnail is set by a post from ImageLoader, so the looper runs until child 0 has a
 		// drawable.
@@ -51,17 +58,37 @@
 		screenshot(index, "index.png");
 
 		grid.getChildAt(0).performClick();
-		// Robolectric only records the started intent, so the viewer is built from it here.
-		Activity viewer = start(shadowOf(index).getNextStartedActivity());
+		// Robolectric only records the started intent, so the viewer is built from it here, after
+		// the same resolution startActivity would apply when the intent names no component.
+		Activity viewer = start(context, shadowOf(index).getNextStartedActivity());
 		final ImageView photo = (ImageView) viewer.findViewById(R.id.photo);
 		TestSupport.runMainLooperUntil(() -> photo.getDrawable() != null);
 		screenshot(viewer, "viewer.png");
 	}
 
-	private static Activity start(Intent intent) throws ClassNotFoundException {
+	private static Activity start(Context context, Intent intent) throws ClassNotFoundException {
+		if (intent == null) {
+			// No launcher activity in the manifest, or a click that started nothing, leaves no
+			// intent; say so here rather than fail on getComponent below.
+			throw new IllegalStateException("No intent to start an activity from");
+		}
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			// An implicit intent names no class, so it is resolved against the manifest as
+			// startActivity resolves it, matching only activities in the default category.
+			ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (resolved == null || resolved.activityInfo == null) {
+				throw new ActivityNotFoundException("No activity found to handle " + intent);
+			}
+			ActivityInfo info = resolved.activityInfo;
+			component = new ComponentName(info.packageName, info.name);
+			// The activity sees its component in getIntent(), as on a device; the recorded intent
+			// is copied rather than changed.
+			intent = new Intent(intent).setComponent(component);
+		}
 		// The component's class is loaded by name; asSubclass throws ClassCastException if it is
 		// not an Activity.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
